Setting a photo as wallpaper does not reliably use the photo the user picked. When storage permission has to be requested first, the wallpaper is taken from whatever page is on screen when the answer comes back. If the user swipes while the explanation dialog is up, a different photo than the one chosen ends up as the wallpaper. If the activity is recreated while the system prompt is open, the choice is lost as well. A granted request should always set the photo that was chosen when the request started. Declining should leave nothing behind that a later answer could act on.

Both wallpaper entry points, the options menu item and the context menu group 1, call requestStoragePermission with no arguments. If the permission is already held, that method sets the current page straight away, which is fine. If it is not held, it either shows an explanation dialog whose positive button starts the system request, or it starts the request directly. In both cases the only thing carried across the wait is the request code. When onRequestPermissionsResult sees code 2 with a grant, it calls setPhotoAsWallpaper(viewPager.getCurrentItem()). The doc comment on that method admits that this can be a different page from the one shown when the user asked.

That gap is real. The explanation dialog is an ordinary dialog, and the system permission prompt can outlive a configuration change. Here is a concrete case. The user is on index 1 and taps "set as wallpaper". The rationale dialog appears. They dismiss it by accident, or rotate, or, where the dialog allows it, swipe to index 4 before pressing OK and granting. Today the grant path evaluates viewPager.getCurrentItem() at answer time, gets 4, and exports and offers photos[4]. The user asked for photos[1].

What I want is a small piece of activity state: the index of the photo whose wallpaper request is waiting on the permission answer, with -1 meaning nothing is waiting. requestStoragePermission takes that index as a parameter, so each caller states the page explicitly. The options menu passes viewPager.getCurrentItem(). The context menu passes its already computed position. When the permission is missing, the index is stored before any dialog or system request is shown. When the permission is held, the stored value is cleared and setPhotoAsWallpaper runs on the passed index immediately.

I considered another option: read the current item at the start of requestStoragePermission and keep the signature unchanged. Taking a parameter is cleaner. onContextItemSelected already holds the position it checked against -1, and passing it keeps the decision with the caller that knows which photo the gesture was for. The method is private, so changing its signature affects nobody outside the class.

I also considered storing the index in the permission request code, for example 2 plus an offset. onRequestPermissionsResult matches on the literal 2, and the field storagePermissionRequestCode is documented as being set to 2. Encoding data into the code would break that contract and clash with the default branch that forwards other codes to super. A separate field is simpler and does not touch the request code at all.

On the answer side, the handler for code 2 copies pendingWallpaperIndex into a local and resets the field to -1 before it looks at the grant results. The reset has to happen whatever the outcome. A denial or an empty result array, which is what a cancelled request gives, must not leave a stale index that some later grant could pick up. If a grant arrives and the local is still -1, the handler falls back to viewPager.getCurrentItem(). That keeps today's behaviour in any situation where no choice was recorded, such as a saved state from before this key existed.

The rationale dialog needs care too. Its negative button currently only breaks out of the switch, and the comment says it "only dismisses". With a remembered index, declining must also forget it, so the negative case sets the field to -1 and the comment has to say so. The builder has no cancel listener, so backing out with the back key or tapping outside would leave the index set. I am adding an anonymous DialogInterface.OnCancelListener, matching the anonymous OnClickListener style already used there, that clears the field the same way. The positive branch is unchanged: it still calls ActivityCompat.requestPermissions with storagePermissionRequestCode.

Recreation is the other half of the problem. The system permission prompt can deliver its answer to a fresh instance of the activity. The activity already saves captionsVisible under "CaptionState" in onSaveInstanceState, reads it back in onCreate before the adapter is built, and reads it again in onRestoreInstanceState. I am following that pattern exactly. I add a second key, "PendingWallpaperIndex", written with putInt next to the caption flag and read with getInt and a default of -1 in both restore places. A missing key then means "nothing pending", which is the safe reading. The existing "CaptionState" key and its default of true stay exactly as they are, so nothing already relying on that bundle changes. Instance state is transient, so adding a key does not affect any persisted format.

Several comments become false and need mending. The doc comment on requestStoragePermission says "the current page is set at once", and it now sets the passed index. The doc comment on onRequestPermissionsResult describes exactly the swipe problem being removed. The dialog comment about the negative button changes as noted above. The onRestoreInstanceState comment mentions only the caption default, so I am extending it to cover the new value. The new field gets its own doc comment explaining -1 and why the value is saved.

Some edge cases are worth walking through. If the remembered index is out of range, setPhotoAsWallpaper goes through getPhotoPath, which returns an empty string for such an index, and the method then does nothing. That can only happen if the photo array shrank between save and restore. A second request issued while the first is still outstanding simply overwrites the stored index, which matches what the user last asked for. On systems without runtime permissions, checkSelfPermission reports granted and the immediate branch is taken, so the field is never set there. The literal 2 passed in the direct request branch and the value of storagePermissionRequestCode are untouched. wallpaperEnabled still gates the context menu path, and the options item is still removed from the menu when wallpaper is disabled.

Here are the two concrete runs again with their values. On the current lines: request on index 1, swipe to 4, grant; onRequestPermissionsResult calls setPhotoAsWallpaper(4) and the exported file is built from photos[4]. On the new lines: request on index 1 stores pendingWallpaperIndex = 1; the swipe to 4 changes nothing; the grant reads 1, resets the field to -1, and calls setPhotoAsWallpaper(1). For a denial, both the current and the new code set no wallpaper, but the new code also leaves the field at -1. A later unrelated grant with code 2 then falls back to the current page instead of reviving the old choice.

Callers outside the class are unaffected. Robolectric tests build the activity with buildActivity(...).setup() and cast it to the class. Neither relies on the private method's signature or on the set of keys in the saved bundle, so they keep compiling and behaving as before.

A test should pin down the following. With the permission denied by the shadow application, selecting the wallpaper item while on page 1, moving the pager to page 4, and then delivering a grant for code 2 should export the asset for photos[1]. A denial followed by a grant without a fresh request should fall back to the current item. Saving instance state while a request is pending should put the index under "PendingWallpaperIndex", and a recreated activity should honour it when the grant arrives.

@@ -78,6 +78,12 @@
 	 * Set to 2 in requestStoragePermission; onRequestPermissionsResult matches on that same value.
 	 */
 	private int storagePermissionRequestCode;
+	/**
+	 * Index of the photo the user asked to set as wallpaper while the storage permission request
+	 * is outstanding, or -1 when no request is waiting. Saved across restarts so an answer that
+	 * arrives after the activity is recreated still sets the photo that was chosen.
+	 */
+	private int pendingWallpaperIndex = -1;
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
 
@@ -184,13 +190,17 @@
 	}
 
 	/**
-	 * Both wallpaper menus enter here. If permission is already held, the current page is set at
-	 * once. Otherwise a request is made and the answer arrives in onRequestPermissionsResult.
-	 */
-	private void requestStoragePermission() {
+	 * Both wallpaper menus enter here with the index of the photo the user chose. If permission is
+	 * already held, that photo is set at once. Otherwise the index is remembered and a request is
+	 * made; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(int index) {
 		storagePermissionRequestCode = 2;
 
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Remembered before any dialog or request, so swiping while the user decides does not
+			// change which photo is set.
+			pendingWallpaperIndex = index;
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -204,39 +214,55 @@
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// The positive button starts the system request with the stored
-								// code; the negative button only dismisses, so no wallpaper is
-								// set.
+								// code; the negative button dismisses and forgets the chosen
+								// photo, so no wallpaper is set.
 								ActivityCompat.requestPermissions(Gallery129585_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequestCode);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
+								pendingWallpaperIndex = -1;
 								break;
 						}
 					}
 				};
-				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					public final void onCancel(DialogInterface dialog) {
+						// Backing out of the explanation abandons the request like the negative
+						// button does.
+						pendingWallpaperIndex = -1;
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
 			} else {
 
 				// No explanation needed, we can request the permission.
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 			}
 		} else {
-			setPhotoAsWallpaper(viewPager.getCurrentItem());
-		}
-	}
-
-	/**
-	 * A grant sets the page shown when the answer arrives, which can differ from the page shown
-	 * when asked if the user swiped meanwhile. A denial does nothing.
+			pendingWallpaperIndex = -1;
+			setPhotoAsWallpaper(index);
+		}
+	}
+
+	/**
+	 * A grant sets the photo remembered when the request was made, even if the user swiped
+	 * meanwhile; only when nothing was remembered is the page shown at answer time used. A denial
+	 * does nothing. The remembered photo is forgotten either way.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
+				int index = pendingWallpaperIndex;
+				pendingWallpaperIndex = -1;
+				if (index == -1) {
+					index = viewPager.getCurrentItem();
+				}
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// Permission was granted, set the wallpaper.
-					setPhotoAsWallpaper(viewPager.getCurrentItem());
+					setPhotoAsWallpaper(index);
 
 				}
 				break;
@@ -517,6 +543,7 @@
 			// This is restored before the adapter is built, so getItem hands new fragments the
 			// right initial caption state.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 		} else {
 			captionsVisible = captionsEnabled;
 		}
@@ -615,7 +642,7 @@
 				break;
 			}
 			case R.id.set_as_wallpaper: {
-				requestStoragePermission();
+				requestStoragePermission(viewPager.getCurrentItem());
 
 				break;
 			}
@@ -641,7 +668,7 @@
 			switch (item.getGroupId()) {
 				case 1: { // Set as wallpaper
 					if (wallpaperEnabled) {
-						requestStoragePermission();
+						requestStoragePermission(position);
 					}
 
 					break;
@@ -723,15 +750,18 @@
 		if (outState != null) {
 			// The key "CaptionState" must match the reads in onCreate and onRestoreInstanceState.
 			outState.putBoolean("CaptionState", captionsVisible);
+			// Likewise "PendingWallpaperIndex", read with a default of -1 (nothing pending).
+			outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Repeats the restore done in onCreate, with the same default of true when the key is
-		// missing.
+		// Repeats the restore done in onCreate, with the same defaults of true for the captions and
+		// -1 for the pending wallpaper photo when a key is missing.
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
